Sharing to Facebook gets stuck once the saved login stops working. The access token and expiry are kept in preferences. If the service later refuses that token, for example because it was revoked or expired early, the upload comes back with an error body. The game shows a failure, but the stale token stays saved, so every later share fails the same way and the login dialog never appears again. When the service rejects the session, the game should forget it, ask the user to log in once more and retry the post. Only a second rejection, or a cancelled login, should count as a failure.

Today shareTofacebook restores access_token and access_expires from the private preferences and asks facebook.isSessionValid() whether it can post straight away. That check is purely local. It compares the stored expiry with the clock and knows nothing about what the server thinks of the token. If the user revoked the app, changed their password, or the token simply died before its recorded expiry, isSessionValid still answers true. postPic then writes the same token back and uploads with it.

The service answers such an upload with an error body. MyUploadListener.onComplete treats any body that has an "error" key as a failure and sends message 60. Nothing touches the saved token, so the next share restores the same token, passes the same local check, gets the same refusal and sends 60 again. The user has no way out short of clearing the app's data. A stored expiry of 0 makes this worse. shareTofacebook skips setting it, and the client probably treats that as a token that never expires. That is exactly what the requested offline_access permission tends to produce.

What I want is recovery. When the refusal is about the session, the saved token should be dropped and the authorize dialog should run once more, followed by the same post. If that second round also fails, or the user backs out of the dialog, one failure message goes to the activity as before.

First I have to make the dialog code reusable. At the moment the authorize call and its four-callback listener live inline in the else branch of shareTofacebook. I am moving that block unchanged, only re-indented, into a private authorizeAndPost(prefs) method and calling it from the else branch. Both paths then share one listener whose callbacks each report exactly one outcome. I could have written a second listener for the retry, but two copies of the cancel and error handling would drift apart.

Second, I need to tell a refused session apart from other errors. The error body is an object. Session problems carry the type "OAuthException", and an invalid or expired token uses code 190, which I keep in a SESSION_ERROR_CODE constant. isSessionError accepts either. Matching on the type also covers refusals over a missing publish permission, which another trip through the dialog with FBPERMISSIONS can fix. Any other error, such as a malformed request or a server fault, stays an immediate failure. If "error" is not an object at all, optJSONObject returns null and isSessionError returns false, so that case still ends in shareFailed as it does today.

Third, before re-authorizing, the stale session has to go from both places that hold it. clearSavedSession removes the two preference keys and resets the client with setAccessToken(null) and setAccessExpires(0). With a null token the client cannot consider itself valid, and authorize fills in fresh values. postPic already saves whatever token the client holds before uploading, so after a successful login the new token is written back just as it is today. Nothing about the preference keys or their format changes.

Threading needs care. The listener's callbacks arrive on the asynchronous runner's background thread, which is why results go through context.handler. The authorize dialog, however, must be started on the UI thread. game2048 is passed straight to facebook.authorize, so it is probably an Activity, and retryWithNewSession uses context.runOnUiThread to clear the session and start authorizeAndPost there. Posting a Runnable to context.handler would also work. runOnUiThread states the intent more directly, and it does not tie the retry to how that handler dispatches.

To avoid an endless loop, a reauthorized flag is set when the retry begins. A second session refusal then takes the ordinary shareFailed path. share() resets the flag, so each share gets one recovery attempt. The caller builds a fresh ToPublish for every share anyway, but resetting in share() keeps that true if an instance is ever reused. The flag is written on one background thread and read on the listener thread of the next request, so I make it volatile rather than rely on the hand-offs in between.

The rule that every share ends in exactly one message to the activity still holds. In the session-refusal branch onComplete sends nothing itself, and the retry ends in one of the existing outcomes. Those are onComplete of the dialog leading to postPic and then the listener again, one of the dialog's three failure callbacks, or the catch block in postPic. The only case with no message is the user leaving the dialog open forever, which is already true of today's first-time authorization.

Take the response {"error":{"message":"Error validating access token","type":"OAuthException","code":190}} on the first attempt. Today onComplete sees "error", sends 60, and the same token sits in preferences for next time. With the change, reauthorized is false and isSessionError returns true. The keys are removed, the client token becomes null, and the dialog opens on the UI thread. After the user logs in, the post is sent again. A body like {"id":"123"} then yields 61. If the retry again returns an OAuthException body, reauthorized is already true and the result is 60.

Take a different response, {"error":{"type":"GraphMethodException","code":100}}. It gives 60 both today and after the change, and the saved token is left alone because it was not the problem. A successful first response gives 61 in both cases, with no dialog and no change to preferences. The overridden exception callbacks in MyUploadListener still call shareFailed and then the base class; network errors are not evidence of a bad session.

I am updating the comments that describe this flow. The class header now says that a refused session is cleared and retried once. The comment in onComplete explains which errors get the second try. The comment on the failure and success messages stays accurate, because the codes and the handler path do not change. The caller, new ToPublish(this, 0, getString(R.string.share_text)).share(), compiles and behaves the same whenever the saved session is accepted.

A test should pin down four things. A session error body on the first attempt clears both preference keys and triggers authorization instead of sending 60. A session error after re-authorization sends 60 exactly once. A non-session error body sends 60 without touching the saved token. A cancelled re-authorization sends 60 exactly once. It is also worth checking that a body whose "error" value is a plain string still counts as an ordinary failure.

@@ -4,7 +4,10 @@
  * expiry from private SharedPreferences. With a valid session it posts at once; otherwise it runs
  * the authorize dialog and posts from its completion callback. postPic saves the token back,
  * encodes the icon as PNG and sends an asynchronous upload whose listener turns error callbacks
- * and error bodies into shareFailed.
+ * and error bodies into shareFailed. When the service refuses the upload because the saved
+ * session is no longer accepted, the saved token and expiry are cleared and the authorize dialog
+ * runs once more before the post is retried; only the outcome of that second attempt is
+ * reported.
  */
 package com.dm.game2048;
 
@@ -45,6 +48,15 @@
     game2048 context;
     String shareString;
     private String fbAppIdString="YOUR_FACEBOOK_APP_ID";
+    /**
+     * Set once a refused session has sent the user back through the authorize dialog, so a
+     * second refusal is reported as a failure instead of looping.
+     */
+    private volatile boolean reauthorized = false;
+    /**
+     * Error code the service returns when an access token has expired or been revoked.
+     */
+    private static final int SESSION_ERROR_CODE = 190;
     
     ToPublish(game2048 c,int type,String shareString){
         context=c;
@@ -54,6 +66,8 @@
     }
     
     void share(){
+            // Every share may recover from a refused session once.
+            reauthorized = false;
             shareTofacebook();
     }
     
@@ -75,33 +89,40 @@
         if (facebook.isSessionValid()) {
             postPic(shareString, prefs);
         } else {
-
-            // Each outcome other than completion reports failure, so a cancelled or failed login
-            // still sends the activity a result message.
-            facebook.authorize(context, FBPERMISSIONS, new Facebook.DialogListener() {
-
-                @Override
-                public void onComplete(Bundle values) {
-                    postPic(shareString, prefs);
-                }
-
-                @Override
-                public void onFacebookError(FacebookError e) {
-                    shareFailed();
-                }
-
-                @Override
-                public void onError(DialogError e) {
-                    shareFailed();
-                }
-
-                @Override
-                public void onCancel() {
-                    System.out.println("face book on cancel");
-                    shareFailed();
-                }
-            });
-        }
+            authorizeAndPost(prefs);
+        }
+    }
+
+    /**
+     * Runs the authorize dialog and posts once it completes. Used both when no valid session is
+     * saved and when the service has refused the saved one.
+     */
+    private void authorizeAndPost(final SharedPreferences prefs) {
+        // Each outcome other than completion reports failure, so a cancelled or failed login
+        // still sends the activity a result message.
+        facebook.authorize(context, FBPERMISSIONS, new Facebook.DialogListener() {
+
+            @Override
+            public void onComplete(Bundle values) {
+                postPic(shareString, prefs);
+            }
+
+            @Override
+            public void onFacebookError(FacebookError e) {
+                shareFailed();
+            }
+
+            @Override
+            public void onError(DialogError e) {
+                shareFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                System.out.println("face book on cancel");
+                shareFailed();
+            }
+        });
     }
     
     private void postPic(String shareText, final SharedPreferences prefs) {
@@ -134,6 +155,47 @@
     }
     
     /**
+     * Tells whether an error body from the service means the access token was refused, as opposed
+     * to any other failure of the upload.
+     */
+    private boolean isSessionError(JSONObject error) {
+        if (error == null) {
+            return false;
+        }
+        return "OAuthException".equals(error.optString("type"))
+                || error.optInt("code") == SESSION_ERROR_CODE;
+    }
+
+    /**
+     * Forgets the saved token and expiry, both on disk and in the client, so the next attempt
+     * cannot pick up the refused session again.
+     */
+    private void clearSavedSession(SharedPreferences prefs) {
+        prefs.edit().remove("access_token").remove("access_expires").commit();
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+
+    /**
+     * Runs the authorize dialog once more after the service refused the saved session. The
+     * listener calls back on the runner's background thread, so the dialog is started on the
+     * activity's UI thread.
+     */
+    private void retryWithNewSession() {
+        System.out.println("session refused, authorize again");
+        reauthorized = true;
+        final SharedPreferences prefs = context
+                .getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSavedSession(prefs);
+                authorizeAndPost(prefs);
+            }
+        });
+    }
+
+    /**
      * Each overridden error callback reports failure before handing off to the base listener.
      */
     public class MyUploadListener extends BaseRequestListener {
@@ -164,10 +226,16 @@
         @Override
         public void onComplete(String response, final Object state) {
             // The service answers a refused upload, such as one with an expired token, with an
-            // error body here.
+            // error body here. A refused session gets one more try through the authorize dialog;
+            // any other error, or a second refusal, is reported as a failure.
             try {
-                if (new JSONObject(response).has("error")) {
-                    shareFailed();
+                JSONObject json = new JSONObject(response);
+                if (json.has("error")) {
+                    if (!reauthorized && isSessionError(json.optJSONObject("error"))) {
+                        retryWithNewSession();
+                    } else {
+                        shareFailed();
+                    }
                 } else {
                     shareSuccess();
                 }
